The color filter treats `options.couleur` and `options.color` as one category on screen but not when it filters. The store's full list of color groups is offered whatever the current facets report, so shoppers can pick a group that has no products. Picking a group then searches only the facet the list happens to sit under, so products that carry the color under the other one are missed. Offer only groups with at least one color reported in either facet, and make a selected group match products under both. Group order and other facets must stay as they are.

The color handling replaces the raw facet values with the store's own groups. When a color facet is reached and no colors have been added in this build, the branch sets the shared flag and returns `currentStoreFilters` as it stands. The facet map is a parameter of the same function, yet the color branch never looks at it. The list is therefore identical whether the current results contain every color or only one.

The second half of the problem is in `getSelectedFilterOptions`. It expands each selected title through `getColorsFromFilterName` and prefixes every color with the one `facetName` it was given. The groups are listed once for both facets, so that name depends on which facet was reached first. A product whose color sits only under the other facet cannot match, although the shopper has no other color list to choose from.

An example shows both faults. Suppose group G1 expands to [A, B], G2 to [C] and G3 to [D]. `options.couleur` reports C with a count of 2, and `options.color` reports A with a count of 4. If `options.couleur` is reached first, the present code offers G1, G2 and G3 there. Selecting G1 gives `options.couleur:A` and `options.couleur:B`, and neither matches the four products that report A under `options.color`. G3 is a dead end under either facet.

With the change, the same facets offer G1 and G2 in that order, and G3 is left out. Selecting G1 gives `options.couleur:A`, `options.couleur:B`, `options.color:A` and `options.color:B`, so the four products are reachable. If only `options.color` is present, reporting A, the list is just G1. The expansion still begins with `options.color:A` and `options.color:B`, followed by the two entries for the other facet.

The two halves need to land together. If I filtered the groups on the combined facets but left the query on one name, G1 would be offered because of `options.color` and then searched under `options.couleur`, which is the same dead end made harder to explain. If I filtered only on the facet being listed, G1 would vanish from the list even though four products carry one of its colors. Offering on the union and querying on the union is the consistent pairing.

I considered giving each facet its own list of groups, which would drop the need for a combined query. That would bring back two color categories, which the existing comment says the empty second list is there to prevent. So the flag stays, and so does the rule that the first color facet reached holds the list. Because availability is worked out from both facets, which one comes first no longer affects which groups are offered. Both calls would compute the same answer, so an empty first result does not hide anything from the second.

The two facet names now matter in three places: recognising a color facet, collecting its values and building the query. I want them in one property that `isCustomFilter` also uses, so the places cannot drift apart. For the query I put the incoming `facetName` first and then add the known names without repeats. That keeps today's entries at the front in their present order, and it keeps the caller's exact spelling if the facet check is looser than plain equality.

Returning entries for two attributes relies on the base class joining one category's options as alternatives. I infer this from the expansion that already exists: a group becomes several separate colors, and requiring all of them at once would make most groups useless. It is probably an OR, but it should be confirmed in the base class before merging. Given that, an index without one of the attributes should lose nothing, because the clause for the absent facet simply has no matches to contribute.

Comparing names needs some care, because a false mismatch now hides a group instead of just leaving it unfiltered. I compare without regard to case, using a set ordered by `String.CASE_INSENSITIVE_ORDER`. I also strip surrounding whitespace and quotes on both sides, since the expanded colors go straight into a query string and a name containing a space may already be quoted there. This applies to the comparison only; the query still receives each color exactly as `getColorsFromFilterName` returns it.

When neither facet reports a color with a positive count, the color list is empty. That is the same value the second color facet gets today, so the base class should already cope with it. One limit deserves checking: Algolia caps how many values it returns per facet, so a rare color in a very large set could go unreported and its group be hidden. The facet request is probably built elsewhere, and its cap should be compared with the number of distinct colors. A similar check applies to whether the facets are computed before or after the active color selection, because that decides if other groups remain on offer once one is chosen.

The internal search feature checks `isEnabled()` on this object and then uses the object itself as its data source. Neither the enabling conditions nor any overridden signature is involved, so that caller compiles and selects the source as before. What it will notice is a shorter color list when some colors are absent, and more entries in the expanded selection. Non-color facets still take the `super` branch in both functions.

Tests should pin the G1, G2 and G3 case with each facet reached first, expecting G1 and G2 once and an empty list for the second facet. They should cover a facet value differing only in case, a value with a count of zero, and a map with no color facet values at all. For selection, the expected list for G1 should be checked in full and in order from either `facetName`, with no entry repeated. A second category build straight after the first should list the groups again, since the flag still governs that.

@@ -2,7 +2,8 @@
  * Supplies Algolia filter settings for the UrbanPlanet store. It applies only when the integration
  * is enabled and configured, the store is UrbanPlanet, and Algolia sort and filter is switched on.
  * The color facets are not shown as Algolia reports them. They are replaced by the store's own
- * color groups, and a selected group is expanded back into its separate colors for the query.
+ * color groups, limited to the groups with at least one color reported in either color facet. A
+ * selected group is expanded back into its separate colors, under both color facets, for the query.
  * Because this is a singleton, a flag shared between calls ensures the groups appear only once in
  * each category build.
  */
@@ -40,6 +41,15 @@
         get() = true
 
     /**
+     * The facets that hold product colors. They are presented as a single color category, so both
+     * count when deciding which groups to offer and when querying for a selected group.
+     */
+    private val colorFacetNames = listOf(
+        "options.couleur",
+        "options.color"
+    )
+
+    /**
      * Reset at the start of each getFilterCategories call, so the color groups can appear again in
      * every new category build.
      */
@@ -58,15 +68,15 @@
         filterCategories: MutableList<FilterCategory>
     ): List<Filter> {
         // "options.couleur" and "options.color" both match here. The first one reached gets the
-        // full color list and the second gets an empty list, so a store with both facets doesn't
-        // list the colors twice.
+        // color groups available in either facet and the second gets an empty list, so a store with
+        // both facets doesn't list the colors twice.
         return if (facetCategory.isCustomFilter()) {
             if (urbanPlanetColorsAdded) {
                 // Colors have already been added; so don't repeat for Color and Couleur
                 emptyList()
             } else {
                 urbanPlanetColorsAdded = true
-                UrbanPlanetColorFilter.currentStoreFilters
+                getAvailableColorGroups(facetFilters)
             }
         } else {
             super.getFilterCategoryValues(
@@ -78,30 +88,64 @@
         }
     }
 
+    /**
+     * Returns the store's color groups, in their usual order, without those that have none of their
+     * colors in the given facets.
+     */
+    private fun getAvailableColorGroups(
+        facetFilters: Map<Attribute, List<Facet>>
+    ): List<Filter> {
+        val availableColors = getAvailableColors(facetFilters)
+        return UrbanPlanetColorFilter.currentStoreFilters.filter { group ->
+            UrbanPlanetColorFilter.getColorsFromFilterName(group.title)
+                .any { color -> color.toComparableColor() in availableColors }
+        }
+    }
+
     override fun getSelectedFilterOptions(
         filterCategory: FilterCategory,
         facetName: String
     ): List<String> {
         // For example, if getColorsFromFilterName returns [A, B] for a selected title under
-        // "options.color", the result is "options.color:A" and "options.color:B".
+        // "options.color", the result is "options.color:A" and "options.color:B", followed by
+        // "options.couleur:A" and "options.couleur:B".
         return if (facetName.isCustomFilter()) {
             // Each color filter title is expanded into its individual colors
-            filterCategory
+            val colors = filterCategory
                 .filters
                 .map {
                     UrbanPlanetColorFilter.getColorsFromFilterName(it.title)
                 }.flatten()
-                .map { "$facetName:$it" }
+
+            // The groups are listed under one facet only, but a product may use the other one
+            (listOf(facetName) + colorFacetNames)
+                .distinct()
+                .flatMap { colorFacetName ->
+                    colors.map { "$colorFacetName:$it" }
+                }
         } else {
             super.getSelectedFilterOptions(filterCategory, facetName)
         }
     }
 
     private fun String.isCustomFilter(): Boolean =
-        listOf(
-            "options.couleur",
-            "options.color"
-        ).equalsToAny(this)
+        colorFacetNames.equalsToAny(this)
+
+    /**
+     * Collects the colors reported by all color facets. Lookups in the result ignore case.
+     */
+    private fun getAvailableColors(facetFilters: Map<Attribute, List<Facet>>): Set<String> =
+        facetFilters
+            .filterKeys { it.raw.isCustomFilter() }
+            .values
+            .flatten()
+            .filter { it.count > 0 }
+            .map { it.value.toComparableColor() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    // Color names may be quoted for use in a query, while facet values are reported bare
+    private fun String.toComparableColor(): String =
+        trim().trim('"', '\'')
 
     // endregion Color Handling
 }
